When the buyer address step cannot tell whether the buyer is foreign, the log barely helps. A failed lookup leaves an entry without context and often without a stack trace, and a missing foreign-buyer marker passes silently as domestic. Both should be clearly explained in the log, with the generated output unchanged.

The choice between foreign and domestic fields hangs on one lookup of TomadorEstrangeiro in notaDocument. It can go wrong in two ways, and both are poorly reported. If the lookup throws, the handler calls logger.error(e, e.getCause()), so the message is just the exception's own text and the throwable is its cause. A TransformerException built from a message alone has a null cause, and then log4j has no stack trace to print. If the lookup finds nothing, the null check sends the buyer down the domestic path and nobody is told.

For the failure, I pass the exception itself as the throwable, which brings its trace and any nested cause, and I put a sentence in front saying what was being looked up and what it means for the buyer. With a TransformerException whose message is "bad expression" and whose cause is null, today's entry is the class name plus "bad expression" and no trace. The new entry says that the TomadorEstrangeiro lookup failed and that no address fields were written, ends with "bad expression", and carries the trace. Rethrowing would be louder, but the handler deliberately lets processing continue without an address, and DependentType callers probably rely on that.

For the missing element, I log a warning and keep the domestic path. A note document with no TomadorEstrangeiro still gets MUNICIPIO first, as now, but the log also points to the processing order. I warn only on null: an element holding "0" or empty text is still an answer of sorts, and treating it as domestic is the stated rule. It still has to be checked that TcDadosTomador always appends the element, even for ordinary domestic buyers; if it does not, the warning would be noisy and belongs at a lower level.

Neither message includes values from args, since a buyer's address has no place in a log. The comment on logger says it serves XPath failures only, so it has to mention the new warning. A test should pin down that a missing element yields one warning and the same nodes as before, that "1" yields no warning, and that a lookup failure logs the exception as the throwable and still returns nfse and nota.

@@ -21,7 +21,8 @@
 public class TcEndereco implements DependentType {
 	
 	/**
-	 * Shared by all instances and used only to log XPath failures.
+	 * Shared by all instances and used only to log problems with the TomadorEstrangeiro lookup:
+	 * XPath failures and a missing element.
 	 */
 	private static Logger logger = Logger.getLogger(TcEndereco.class);
 
@@ -30,6 +31,13 @@
 
 		try{
 			Node tomadorEstrangeiro = XPathAPI.selectSingleNode(notaDocument, "*//TomadorEstrangeiro");
+			
+			// TcDadosTomador appends the element, so its absence suggests a wrong processing order.
+			// The buyer is still handled as domestic.
+			if(tomadorEstrangeiro == null) {
+				logger.warn("TomadorEstrangeiro not found in the note document. The buyer is treated as "
+						+ "domestic; check that TcDadosTomador ran before TcEndereco.");
+			}
 			
 			// Any text other than "1", or no element at all, counts as a domestic buyer.
 			if(tomadorEstrangeiro != null && "1".equals(tomadorEstrangeiro.getTextContent())) { 
@@ -120,8 +128,10 @@
 			}
 		} catch(TransformerException e) {
 			// An XPath failure skips every address element. The nodes are returned unchanged, so
-			// processing continues without an address.
-			logger.error(e, e.getCause());
+			// processing continues without an address. The exception itself is logged, because its
+			// cause may be null and would leave the entry without a stack trace.
+			logger.error("Could not look up TomadorEstrangeiro in the note document. No address "
+					+ "fields were written for the buyer: " + e.getMessage(), e);
 		}
 
     	return new Node[]{nfse, nota};
